The star rating view does not remember which star is chosen. The choice shows only in the images, and the caller learns it only from the tap callback. A screen therefore cannot ask for the current rating or show one it already has, and the stars go blank when the screen is recreated.

Let callers read the rating and set it from code without a report, rejecting values outside -1 to 4. A view with an id should get its rating back after recreation, reporting it through the callback if the displayed rating changes. Taps, resets and their reports stay as they are.

The view has everything a rating control needs except the rating. Each case in onClick paints five images and passes a literal number to the callback, and then the number is gone. resetStars does the same with -1. Nothing in the object can answer which star is selected, short of comparing drawables, which is no real answer.

That causes three gaps with one root. A caller that sets its callback late, or sets none, has no way to ask for the choice. A caller that already has a rating, say from an earlier visit, has no way to show it except by faking a click on a star. And when the screen is recreated, the new view starts with unselected images because there is no value to carry over.

So the first step is a field, rating, holding the zero-based index the callback already uses, with -1 for none. I keep that numbering instead of moving to one through five. The callback speaks in 0 to 4 and -1 today, and a getter that disagreed with it by one would be a trap.

The field is only useful if it cannot drift from the images. At present the painting is spelled out in seven places: once in resetStars, once in setupStars and five times in onClick. Adding an assignment beside each would work, but any later change could miss one. I prefer a single method, showRating, that assigns the field and paints all five stars from it. Every path that paints then goes through it.

The painting rule follows from the five cases. For a tapped index n, stars 0 to n all get clickedStarImages[n], not their own entry, and the remaining stars get their own starImages entry. A loop with the condition i <= rating expresses exactly that. With -1 the condition is false for every star, so clickedStarImages is never indexed with a negative number and the clear case needs no special branch.

Take a tap on the third star. The present case paints the first three stars with clickedStarImages[2], the last two with starImages[3] and starImages[4], and reports 2. Under the new lines the same case calls selectStar(2): indexes 0, 1 and 2 satisfy i <= 2 and get clickedStarImages[2], indexes 3 and 4 keep their own unselected images, and the callback gets 2. The difference is that getRating now returns 2 as well, even when called from inside the callback, since the field is assigned before the report.

I keep the switch on view ids. An id that matches no case still does nothing, and a second tap on the same star still repaints and reports again. Suppressing the repeat would be a change for callers that nobody needs here.

setupStars needs some care. It is public, and today it attaches the listeners and paints everything unselected without telling the callback. If it painted the stored rating instead, a call after a tap would give a different picture from now. So it shows NO_RATING, which leaves the images as they are today and keeps the field in step with them. It still reports nothing, whereas resetStars still reports -1 through selectStar.

Setting a rating from code raises the question of whether to report it. I decide against it: the caller has just supplied the number, and a callback that writes the rating back would otherwise call itself without end. resetStars already reports and has to go on doing so, so the two differ on purpose, and the comment on setRating says so. A value outside -1 to 4 throws an IllegalArgumentException. Clamping a 5 to 4 would quietly hide the likeliest mistake, which is passing a one-based rating.

For recreation I use the view's own save and restore hooks, so screens need no code of their own. The state is a Bundle holding the superclass state and the rating. A dedicated parcelable class would also work, but it takes a good deal more code to carry one int. Android saves state only for views that have an id, so a view without one still comes back blank, and two views sharing an id on one screen would share a saved value. That is how the platform treats every view.

Restoring is the one place where a report is needed without a tap. Callers have so far had only the callback from which to record the choice, so lit stars with no report would leave such a caller believing nothing is chosen. I therefore report the restored rating, but only if it differs from what the view already shows. The cost is that a caller that does something heavier than recording, such as closing a dialog on the first report, would do it again on restore. That still has to be checked among the callers. A callback attached after the restore misses the report, and such a caller can read the rating instead.

Following one value through: the user taps the third star and the device rotates. Today the new view shows five unselected stars and no report arrives. With the new lines, the old view saves 2, the new one starts at -1, sees that 2 differs, paints three stars and reports 2. If nothing had been chosen, the saved -1 equals the starting -1 and the callback stays quiet. If the screen has already set 3 from code before the restore and the user had since moved to 1, the saved 1 wins, which is the more recent choice.

There is one edge case around app updates. State written before this change holds whatever the superclass returned, not a Bundle, and it may be handed to the new code. onRestoreInstanceState checks the type and passes anything else straight to the superclass, so that case simply ends with blank stars. Some comments also become untrue and need attention: the one at the top saying the view keeps no rating field, those on the two image arrays naming the methods that index them, and the one on callback saying that taps without it change only the images.

A test should pin down each tap from first to fifth, with the image given to every star, the number reported and the rating read back. It should check that resetStars reports -1 once and that setting a rating reports nothing, with -2 and 5 rejected and -1 and 4 accepted. For state, it should save from one view with an id and restore into another, expecting one report for a saved 2 and none for a saved -1. A last case should restore a state that is not a Bundle and expect an unselected view.

@@ -1,15 +1,17 @@
 /*
  * Works as a five-star rating control. The constructor inflates the star layout, looks up the five
  * images, and gives each its unselected image and a shared click listener. Each tap repaints all
- * five stars and reports the choice through an optional callback. The view keeps no rating field,
- * so the selection lives only in the images and in what the caller records from the callback.
- * findStarViews must run before setupStars or resetStars, because both use the star fields it
- * assigns.
+ * five stars and reports the choice through an optional callback. The view remembers the current
+ * rating, which can be read, set from code, and kept across recreation when the view has an id.
+ * findStarViews must run before anything that paints the stars, because painting uses the star
+ * fields it assigns.
  */
 package com.callerix.tzlw.aukt.mdbh.view.white.star;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
     public WhiteImageView fifthStar;
     /**
      * Index i holds the unselected image for star i+1. Both arrays must stay five entries long to
-     * match the fixed indexes 0 to 4 used in setupStars, resetStars and onClick.
+     * match the ratings 0 to 4 and the five stars painted in showRating.
      */
     public int[] starImages = new int[]{R.raw.white_ic_dialog_star_1,
             R.raw.white_ic_dialog_star_2,
@@ -40,8 +42,8 @@
             R.raw.white_ic_dialog_star_4,
             R.raw.white_ic_dialog_star_5};
     /**
-     * Selected images, indexed the same way. onClick picks the entry for the tapped star and uses
-     * it for every highlighted star.
+     * Selected images, indexed the same way. showRating picks the entry for the current rating and
+     * uses it for every highlighted star.
      */
     public int[] clickedStarImages = new int[]{R.raw.white_ic_dialog_star_click_1,
             R.raw.white_ic_dialog_star_click_2,
@@ -50,20 +52,21 @@
             R.raw.white_ic_dialog_star_click_5};
     /**
      * May be null; every report checks it first, so taps before setstarCallback change only the
-     * images.
+     * images and the stored rating.
      */
     public starCallback callback;
+
+    private static final int NO_RATING = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RATING = "rating";
+
+    // Zero-based index of the last highlighted star, or NO_RATING. Assign it only through
+    // showRating, so that it keeps matching the images.
+    private int rating = NO_RATING;
 
     // Clears the selection and reports -1 as "no rating".
     public void resetStars() {
-        firstStar.setImageResource(starImages[0]);
-        secondStar.setImageResource(starImages[1]);
-        thirdStar.setImageResource(starImages[2]);
-        fourthStar.setImageResource(starImages[3]);
-        fifthStar.setImageResource(starImages[4]);
-        if (callback != null) {
-            callback.onStarSelected(this, -1);
-        }
+        selectStar(NO_RATING);
     }
 
     public final void setupStars() {
@@ -74,11 +77,25 @@
         thirdStar.setOnClickListener(this);
         fourthStar.setOnClickListener(this);
         fifthStar.setOnClickListener(this);
-        firstStar.setImageResource(starImages[0]);
-        secondStar.setImageResource(starImages[1]);
-        thirdStar.setImageResource(starImages[2]);
-        fourthStar.setImageResource(starImages[3]);
-        fifthStar.setImageResource(starImages[4]);
+        showRating(NO_RATING);
+    }
+
+    // Stores the rating and repaints all five stars from it, without reporting. Stars up to the
+    // rating share its selected image; NO_RATING leaves every star unselected.
+    private void showRating(int newRating) {
+        rating = newRating;
+        WhiteImageView[] stars = {firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i <= rating ? clickedStarImages[rating] : starImages[i]);
+        }
+    }
+
+    // Shows the rating, then reports it if a callback is set.
+    private void selectStar(int newRating) {
+        showRating(newRating);
+        if (callback != null) {
+            callback.onStarSelected(this, newRating);
+        }
     }
 
     // Highlights the tapped star and every star before it with the tapped star's image,
@@ -90,54 +107,19 @@
         // five, and reports 2.
         switch (view.getId()) {
             case R.id.iv_star1:
-                firstStar.setImageResource(clickedStarImages[0]);
-                secondStar.setImageResource(starImages[1]);
-                thirdStar.setImageResource(starImages[2]);
-                fourthStar.setImageResource(starImages[3]);
-                fifthStar.setImageResource(starImages[4]);
-                if (callback != null) {
-                    callback.onStarSelected(this, 0);
-                }
+                selectStar(0);
                 break;
             case R.id.iv_star2:
-                firstStar.setImageResource(clickedStarImages[1]);
-                secondStar.setImageResource(clickedStarImages[1]);
-                thirdStar.setImageResource(starImages[2]);
-                fourthStar.setImageResource(starImages[3]);
-                fifthStar.setImageResource(starImages[4]);
-                if (callback != null) {
-                    callback.onStarSelected(this, 1);
-                }
+                selectStar(1);
                 break;
             case R.id.iv_star3:
-                firstStar.setImageResource(clickedStarImages[2]);
-                secondStar.setImageResource(clickedStarImages[2]);
-                thirdStar.setImageResource(clickedStarImages[2]);
-                fourthStar.setImageResource(starImages[3]);
-                fifthStar.setImageResource(starImages[4]);
-                if (callback != null) {
-                    callback.onStarSelected(this, 2);
-                }
+                selectStar(2);
                 break;
             case R.id.iv_star4:
-                firstStar.setImageResource(clickedStarImages[3]);
-                secondStar.setImageResource(clickedStarImages[3]);
-                thirdStar.setImageResource(clickedStarImages[3]);
-                fourthStar.setImageResource(clickedStarImages[3]);
-                fifthStar.setImageResource(starImages[4]);
-                if (callback != null) {
-                    callback.onStarSelected(this, 3);
-                }
+                selectStar(3);
                 break;
             case R.id.iv_star5:
-                firstStar.setImageResource(clickedStarImages[4]);
-                secondStar.setImageResource(clickedStarImages[4]);
-                thirdStar.setImageResource(clickedStarImages[4]);
-                fourthStar.setImageResource(clickedStarImages[4]);
-                fifthStar.setImageResource(clickedStarImages[4]);
-                if (callback != null) {
-                    callback.onStarSelected(this, 4);
-                }
+                selectStar(4);
                 break;
         }
 
@@ -158,6 +140,24 @@
      */
     public void setstarCallback(starCallback starCallback) {
         callback = starCallback;
+    }
+
+    /**
+     * Returns the zero-based rating as the callback reports it, or -1 when no star is selected.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Shows a rating from 0 to 4, or -1 for none. Unlike a tap or resetStars this does not reach
+     * the callback, because the caller already has the number.
+     */
+    public void setRating(int newRating) {
+        if (newRating < NO_RATING || newRating >= starImages.length) {
+            throw new IllegalArgumentException("rating must be from -1 to 4: " + newRating);
+        }
+        showRating(newRating);
     }
 
     public interface starCallback {
@@ -193,4 +193,30 @@
         fifthStar = findViewById(R.id.iv_star5);
     }
 
+    // Android calls this only for a view that has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the rating was stored is not a Bundle and holds no rating.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Callers record the choice from the callback, so a restored rating is reported too.
+        int savedRating = saved.getInt(STATE_RATING, NO_RATING);
+        if (savedRating != rating) {
+            selectStar(savedRating);
+        }
+    }
+
 }
